When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always jumps back to the community tab. The tab fragments themselves are restored, but the user's choice of tab is forgotten, so someone on the "my" or shopping tab is pushed back to the first tab without asking. The screen should reopen on the tab that was selected before recreation, with the matching icon and label highlighted. A fresh launch should still open the first tab as it does now.

Today `onCreate` always calls `changeTab(tabs[0])` right after `init()`. On a fresh start this is correct. When the activity is recreated, though, the fragment manager restores the fragments that were added before, and `onAttachFragment` puts them back into the fragment fields during `super.onCreate`. `currentTabId` is a plain field, so it is null again. The hard-coded call then hides every restored fragment and shows or adds the community fragment, and `changeTab(0)` marks the property icon and label as selected. The fragments survive, but the tab that was visible does not.

The cause is simple. The only state that decides which tab is visible is `currentTabId`, and nothing keeps it across recreation. The fix is to keep that one string in the saved instance state and use it when choosing the first tab in `onCreate`. `Bundle` is already imported, and `savedInstanceState` is already passed to `onCreate`. I add an `onSaveInstanceState` override that writes `currentTabId` under a private key, and a small helper that `onCreate` calls in place of the literal `tabs[0]`.

I also considered working out the visible tab from the restored fragments, for example by finding the one that is not hidden. That depends on the fragment manager's restored hidden flags and on the order in which `onAttachFragment` is called. It also fails when no fragment has been restored yet. Saving the tab id is more direct, and it uses the same string that `changeTab(String)` already compares against and uses as the fragment tag.

The helper returns `tabs[0]` when there is no bundle, which keeps a fresh launch exactly as it is. It also returns `tabs[0]` when the bundle has no saved id, or when the saved id is not one of the entries in `tabs`. That check matters because, as the existing comment in `changeTab` says, an unknown id still hides every fragment and becomes `currentTabId`, which leaves the container empty. A bad saved value must never reach that path. I only write the key when `currentTabId` is non-null. It is always set after `onCreate`, so this is only a cheap safeguard.

The order inside `onCreate` still works. `super.onCreate(savedInstanceState)` runs first, so restored fragments are already in the fields through `onAttachFragment`. `init()` runs next, so the views that `changeTab(int)` selects exist. Then `changeTab(String)` runs with the restored id. Because `currentTabId` is still null at that moment, the equality check never matches and a transaction is always built. The comment on `currentTabId` stays accurate.

Example one: the user is on the "my" tab and rotates the device. Under the present lines, `changeTab("property")` hides `myFragment`, shows or adds `communityFragment`, and selects icon index 0. Under the new lines, the bundle holds "my", the helper finds it in `tabs` and returns it, and `openMy` shows the restored `myFragment` instead of adding a second one, because the field is already set. `changeTab(3)` then selects the "my" icon and label. Example two: the bundle holds an id that is not in `tabs`. The helper returns "property", so the result is the same as the present behaviour.

There is one interaction with the goods broadcast. `changeTab` commits with `commitAllowingStateLoss` because the broadcast can arrive after the state has been saved. In that case `currentTabId` changes after `onSaveInstanceState` has already run, so the saved id is the tab from before the broadcast. The comment next to the commit already says the change may be lost on restore. I extend it to say that the restored tab is then the earlier one, so the comment stays true. I do not try to fix that case. It is the same loss the fragment transaction already accepts.

Nothing outside the activity changes. Callers that start this activity with a plain intent, such as the goods and location fragments, pass no saved state, so they still get the first tab. The broadcast action, the fragment tags, the click guard and the analytics events stay as they are. `BaseActivity` probably passes `onSaveInstanceState` through to the support activity. The override calls `super` first, so fragment state is still saved as before.

A test should pin down several things. Recreating the activity while the shopping or "my" tab is selected must show that tab's fragment and leave exactly one fragment visible. Only the matching icon and label may be selected. A fresh start must open the property tab. A saved bundle with a missing or unknown tab id must also open the property tab rather than an empty container. Recreating twice in a row should keep the same tab each time, because the restored id is written again on the next save.

@@ -59,6 +59,11 @@
      * transaction.
      */
     private String currentTabId;
+    /**
+     * Key under which onSaveInstanceState stores currentTabId, so a recreated activity reopens
+     * the tab the user left instead of the first one.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_id";
 
     private FunctionPopupWindow functionPopupWindow;
     /**
@@ -74,9 +79,30 @@
         // init must run before changeTab, because changeTab(int) sets selection on the views that
         // init finds.
         init();
-        changeTab(tabs[0]);
+        // A recreated activity reopens the tab saved in onSaveInstanceState; a fresh start opens
+        // the first tab.
+        changeTab(getInitialTabId(savedInstanceState));
         // Paired with unregisterReceiver in onDestroy.
         registerGoodsListReceiver();
+    }
+
+    /**
+     * Returns the tab to open in onCreate: the one saved by onSaveInstanceState when the activity
+     * is recreated, or the first tab on a fresh start. A saved value that is not in tabs falls
+     * back to the first tab, so the container is never left empty.
+     */
+    private String getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTabId != null) {
+                for (String tab : tabs) {
+                    if (tab.equals(savedTabId)) {
+                        return savedTabId;
+                    }
+                }
+            }
+        }
+        return tabs[0];
     }
 
     private void init() {
@@ -185,7 +211,8 @@
             currentTabId = tabId;
             // commitAllowingStateLoss does not throw when the activity's state has already been
             // saved. This can happen when the goods broadcast arrives while the activity is in the
-            // background, and the change may then be lost on restore.
+            // background, and the change may then be lost on restore. The tab reopened after
+            // restore is then the one saved before the change.
             transaction.commitAllowingStateLoss();
         }
 
@@ -325,6 +352,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager and come back through
+        // onAttachFragment; only the choice of visible tab has to be kept here.
+        if (currentTabId != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTabId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
